On the fundraising role screen, the save behind Continue and Skip behaves differently depending on how the user got there. One Skip route sends the request with no loader at all, and nothing on this screen stops a second tap from sending the same save again and navigating twice. Every save should show the loader until it finishes. Further Continue or Skip taps should be ignored entirely meanwhile, click analytics included. Leaving mid-save should take the loader down, and a failed save must allow another try. Destinations and the error message stay as they are.

The screen sends its saves from five places, and each one writes out the same sequence by hand. It calls a view model method, observes the returned LiveData with viewLifecycleOwner, hides the loader, and then either navigates or shows localise_mospace_edit_profile_save_profile_error_message. The five places are the reactivation branch of continueToNextScreen, the end of the Skip action, updatedFundraisingCategory, updatedFundraisingCategoryRole and updateFundraisingMemberRole.

The copies have already drifted apart. Four of them call showLoader(true) before the request. The Skip route that copies the category into registrationViewModel and then calls submitReactivation does not. It only calls showLoader(false) when the result arrives, so it hides a loader that it never showed. On a slow connection the user taps Skip and sees nothing happen, which invites a second tap.

The second tap is the other half of the problem. Neither the Continue nor the Skip branch of onClick checks whether a save is already running. Where the loader is shown, it may well block touches, but showLoader is inherited and I would have to check that. On the Skip route without a loader, there is nothing that could block them.

Take that Skip route with two quick taps. Today submitReactivation is called twice, each call gets its own observer, and the only loader call made is showLoader(false), once per result. If both results are true and arrive while the view is still alive, navigateToGoodies runs twice. The second navigate uses an action that probably exists only on the role selection destination, so NavController would probably throw once goodies is the current destination. With the new behaviour the first tap calls showLoader(true) and submitReactivation once, the second tap does nothing, and the single true result calls showLoader(false) and navigates to goodies once.

I could simply put the missing showLoader(true) into the Skip route. That would cure the visible symptom, but five copies of the sequence would remain and the next change could miss one of them again. The duplicate-tap rule would also have to be repeated five times. Since the whole sequence is the same apart from the request and the destination, I prefer one private function, submitSelection, which takes those two as parameters and owns everything else.

The request has to be passed as a lambda and not as a ready LiveData. If I wrote the call as an ordinary argument, submitReactivation would already have run before submitSelection could check whether a save is in progress, and the duplicate would have gone out anyway. With a lambda of type () -> LiveData<Boolean>, the check comes first and the request starts only if the check passes. The existing observers test success directly in an if, so a non-null Boolean matches how the results are used now.

The success action defaults to navigateToGoodies, because four of the five saves end there. The exception is the reactivation branch of continueToNextScreen, which opens account search when isAccountSearchEnabled returns true and sourceScreen is not TEAM_JOINED. It passes that same condition as its own onSuccess. I put onSuccess before request in the parameter list so that the common calls can use trailing lambda syntax for the request.

A flag, isSubmitting, records that a save is running, and updateSubmissionState changes the flag and the loader together so that they cannot disagree. The order inside submitSelection matters: the state becomes true before the request is made and observed. If the LiveData already holds a value, the observer can run synchronously during observe, and it then resets the state correctly. Setting the state to true after observe would leave the screen locked in that case.

A check inside submitSelection alone is not enough. A second Skip tap would still execute whatever precedes the save, such as registrationViewModel.setFundRaisingCategory, and Skip can probably also navigate on some routes without saving at all. Continue would still call trackMixPanel and attemptContinue. So both click branches also check isSubmitting first, and an ignored Continue tap records no button_clicked event. I keep the check in submitSelection as well, because a request to continue may arrive from the view model after a save has begun, without a new tap.

I considered disabling btnContinue and tvSkip during a save. That would change how they look if their styles react to the enabled state, and the layout may control that state itself, which I would need to check. Ignoring the tap in onClick gives the needed behaviour without touching the appearance. Back is deliberately left working, since a user on a slow connection should still be able to leave.

Leaving needs care, though. Because the observers are bound to viewLifecycleOwner, a result that arrives after the view is destroyed is dropped, and the showLoader(false) inside the callback goes with it. If the loader belongs to the activity, it would stay up over the next screen. The flag adds a second reason to clean up: a fragment instance can outlive its view on the back stack, and a flag stuck at true would then leave Continue and Skip dead when the view is created again. Overriding onDestroyView to reset the state when a save is still pending covers both, and it does so before calling super so that any view the loader uses still exists. After a normal success the flag is already false, so the override changes nothing there.

Failure must leave the screen usable. The observer resets the state before it looks at success, so with a false result the loader goes down, the same localised error appears, and the next tap on Continue or Skip can start a new request. Resetting only on success would trap the user on the screen after one failed attempt.

With the shared function in place, updatedFundraisingCategoryRole has no reason to exist. Its body calls updateMemberFundraisingMemberRole and handles the result exactly as updateFundraisingMemberRole does. The TEAM_JOINED branch of Skip can call updateFundraisingMemberRole when isRoleSelected returns true, and it sends the same request as before. When no role is selected it still calls updatedFundraisingCategory, which saves only the category. Both functions are private, so nothing outside the class depends on them.

Tests should use view models whose LiveData the test controls. For the Skip route through reactivation, two taps before any result should give one submitReactivation call and a loader sequence of true then false. A false result followed by another tap should give a second request. For Continue in a reactivation flow, a true result with account search enabled should still open account search, except when sourceScreen is TEAM_JOINED, where it should open goodies. A last test should destroy the view while a save is pending and check that the loader is hidden and that a later result does not navigate.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
     private lateinit var binding: FragmentOrganizationRoleSelectionBinding
 
     /**
+     * True from the start of a save until its result arrives or the view is destroyed; Continue
+     * and Skip are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
      * Scoped to the activity, so the category and role selections are shared with the other
      * fragments of that activity and outlive this fragment's view.
      */
@@ -92,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         startTrackScreenTimeEvent()
+    }
+
+    override fun onDestroyView() {
+        // The result of a pending save is dropped together with the view, so its callback can no
+        // longer hide the loader or release the buttons.
+        if (isSubmitting) {
+            updateSubmissionState(false)
+        }
+        super.onDestroyView()
     }
 
     // =========================================================
@@ -211,31 +227,18 @@
         // then goes to goodies.
         if (registrationViewModel.isSignInOrReactivationFlow()) {
 
-            showLoader(true)
-
-            // The result arrives as LiveData bound to the view lifecycle, so the callback is
-            // dropped if the view is destroyed first.
-            registrationViewModel.submitReactivation()
-                .observe(viewLifecycleOwner) { success ->
-
-                    showLoader(false)
-
-                    if (success) {
-
-                        if (viewModel.isAccountSearchEnabled()
-                            && sourceScreen != "TEAM_JOINED"
-                        ) {
-                            navigateToAccountSearch()
-                        } else {
-                            navigateToGoodies()
-                        }
-
+            submitSelection(
+                onSuccess = {
+                    if (viewModel.isAccountSearchEnabled()
+                        && sourceScreen != "TEAM_JOINED"
+                    ) {
+                        navigateToAccountSearch()
                     } else {
-                        showLocalisedError(
-                            R.string.localise_mospace_edit_profile_save_profile_error_message
-                        )
+                        navigateToGoodies()
                     }
-                }
+                },
+                request = { registrationViewModel.submitReactivation() }
+            )
             return
         }
 
@@ -264,6 +267,9 @@
                 findNavController().navigateUp()
 
             binding.btnContinue.id -> {
+
+                // A tap during a save is neither tracked nor acted on.
+                if (isSubmitting) return
 
                 viewModel.trackMixPanel(
                     "button_clicked",
@@ -279,8 +285,10 @@
                 viewModel.attemptContinue()
             }
 
-            binding.tvSkip.id ->
+            binding.tvSkip.id -> {
+                if (isSubmitting) return
                 roleSelectionScreenSkipAction()
+            }
         }
     }
 
@@ -295,7 +303,7 @@
         if (sourceScreen == "TEAM_JOINED") {
 
             if (viewModel.isRoleSelected()) {
-                updatedFundraisingCategoryRole()
+                updateFundraisingMemberRole()
             } else {
                 updatedFundraisingCategory()
             }
@@ -320,61 +328,51 @@
         val selectedCategory = viewModel.selectedCategory.value?.key ?: ""
         registrationViewModel.setFundRaisingCategory(selectedCategory)
 
-        registrationViewModel.submitReactivation()
-            .observe(viewLifecycleOwner) { success ->
-
-                showLoader(false)
-
-                if (success) {
-                    navigateToGoodies()
-                } else {
-                    showLocalisedError(
-                        R.string.localise_mospace_edit_profile_save_profile_error_message
-                    )
-                }
-            }
+        submitSelection { registrationViewModel.submitReactivation() }
     }
 
     // =========================================================
     // API METHODS
     // =========================================================
 
+    /**
+     * Runs a save with the loader shown, then calls [onSuccess] or shows the save error. The
+     * request is a lambda so that nothing is sent when another save is still running.
+     */
+    private fun submitSelection(
+        onSuccess: () -> Unit = { navigateToGoodies() },
+        request: () -> LiveData<Boolean>,
+    ) {
+
+        if (isSubmitting) return
+
+        // Set before observing, because a LiveData that already holds a value may call back at
+        // once.
+        updateSubmissionState(true)
+
+        // The result is bound to the view lifecycle, so the callback is dropped if the view is
+        // destroyed first; onDestroyView resets the state in that case.
+        request().observe(viewLifecycleOwner) { success ->
+
+            updateSubmissionState(false)
+
+            if (success) {
+                onSuccess()
+            } else {
+                showLocalisedError(
+                    R.string.localise_mospace_edit_profile_save_profile_error_message
+                )
+            }
+        }
+    }
+
+    private fun updateSubmissionState(inProgress: Boolean) {
+        isSubmitting = inProgress
+        showLoader(inProgress)
+    }
+
     private fun updatedFundraisingCategory() {
-
-        showLoader(true)
-
-        viewModel.updateMemberFundraisingCategory()
-            .observe(viewLifecycleOwner) { success ->
-
-                showLoader(false)
-
-                if (success) {
-                    navigateToGoodies()
-                } else {
-                    showLocalisedError(
-                        R.string.localise_mospace_edit_profile_save_profile_error_message
-                    )
-                }
-            }
-    }
-
-    private fun updatedFundraisingCategoryRole() {
-
-        showLoader(true)
-
-        viewModel.updateMemberFundraisingMemberRole()
-            .observe(viewLifecycleOwner) { success ->
-
-                showLoader(false)
-
-                if (success) {
-                    navigateToGoodies()
-                } else {
-                    showLocalisedError(
-                        R.string.localise_mospace_edit_profile_save_profile_error_message
-                    )
-                }
-            }
+        submitSelection { viewModel.updateMemberFundraisingCategory() }
     }
 
     private fun navigateToGoodies() {
@@ -386,22 +384,7 @@
     }
 
     private fun updateFundraisingMemberRole() {
-
-        showLoader(true)
-
-        viewModel.updateMemberFundraisingMemberRole()
-            .observe(viewLifecycleOwner) { success ->
-
-                showLoader(false)
-
-                if (success) {
-                    navigateToGoodies()
-                } else {
-                    showLocalisedError(
-                        R.string.localise_mospace_edit_profile_save_profile_error_message
-                    )
-                }
-            }
+        submitSelection { viewModel.updateMemberFundraisingMemberRole() }
     }
 
     private fun navigateToAccountSearch() {
